The ad list's data cells trust the saved column order too much, and a malformed value misaligns or overwrites cells. A key with stray spaces, such as " CTR", matches nothing, so its cell stays hidden and every later value slides left under the wrong header. With more than six keys, each extra key overwrites the sixth cell. An unrecognised key also hides its cell and shifts the rest. A missing setting fails outright. Saved order should be read tolerantly: keys trimmed, at most six used, and unknown keys shown as a dash in their own cell.

Today notifyDataSetChanged reads the saved order from SettingsStore.getAdListColsOrder, splits it on commas and keeps every piece that TextUtils.isEmpty does not reject. That is all the cleaning it does. getView then walks the whole columns list and maps the index to a cell. Indexes 0 to 4 go to column1 to column5, and the final else sends every index from 5 upward to column6. Inside the loop a chain of equals checks picks the formatter, and a key that matches none of them sets nothing. Its cell keeps the GONE state from the reset at the top of getView.

This leaves several weak spots, all caused by the saved string. A piece like " CTR" or "CTR " is not empty, so it is kept. It then fails every equals check, so the CTR cell stays hidden. Because hidden cells take no room, the cells after it probably shift left and no longer line up with their headers. An unrecognised key, perhaps one left over from an older column set, has the same effect. More than six keys is worse. Index 6 lands on column6 again, so the seventh key's value silently overwrites the sixth's. Finally, if the setting comes back null, the call to split throws before columns is refilled. The list then never redraws.

Take "COST,CLICK,CTR,PV,BIDDING_PRICE,DELIVERY_RESOURCE,COST" as an example. Today columns holds seven keys. At i == 5 column6 shows the delivery resource description, and at i == 6 it is overwritten with the cost, so the delivery resource column shows a money amount. With the fix, notifyDataSetChanged stops after six keys and column6 keeps the description. Now take "COST, CTR,PV". Today the second key is " CTR", so that cell stays GONE and the PV count shows as the second visible cell. With the fix the key is trimmed to CTR, the rate is formatted per mille, and PV sits in the third cell.

I want the cleaning in notifyDataSetChanged rather than in getView. That method already owns the parsing, and it runs once per refresh instead of once per row. Each piece gets trimmed before the emptiness test. That keeps the existing behaviour of dropping empty pieces, and it now also drops pieces that are only spaces. The loop breaks once columns holds six keys. I name that limit as a private constant MAX_COLUMNS, equal to the six cells the holder has, so the limit and the view holder stay visibly tied. A null setting clears columns and still calls super.notifyDataSetChanged. That ends in the same state as before the first load: rows with no data cells. It beats throwing.

In getView I also bound the loop by MAX_COLUMNS. After the new parsing this is redundant, but it makes the index-to-cell mapping exact: index 5 is the only one that reaches the final else, so column6 is never written twice. The comment above the loop says that 5 and above all reuse column6. With the bound that is no longer true, so I rewrite it. The header comment of the class and the comment on the columns field also describe what gets loaded, and both need to mention trimming, the six-key cap and the dash for unknown keys.

For unrecognised keys I considered dropping them during parsing. The activity probably builds its header row from the same saved string, though, and dropping a key here but not there would shift every later data cell off its header. That is the very problem I am fixing. Keeping the slot and showing "-" in a visible cell keeps the alignment. It also matches the dash the CTR branch already uses for a missing rate. So the equals chain gets a final else that sets "-" and makes the cell visible.

Some edge cases stay as they are. A null AdGroupListBean still ends the loop at once, because the null test remains the first part of the loop condition. Duplicate keys are still shown twice, since the header probably repeats them too and removing them here could misalign things. Keys are not upper-cased: the saved keys are probably always written in upper case by the settings screen, and folding case would guess at intent. Empty-string or comma-only settings still give an empty list, exactly as today.

The change does not touch the constructor, getAdGroup, getAdGroups or the notifyDataSetChanged signature. The activity's calls to construct the adapter, look up an item and refresh it keep working unchanged. What a user can notice is three things. A spaced key now shows its value. A seventh or later key no longer overwrites the sixth cell. An unknown key now shows a dash where before there was nothing.

A test should set the saved order to " COST ,CLICK" and check that columns ends up as [COST, CLICK]. It should check that a seven-key string keeps only the first six, with column6 showing the sixth key's value. A string containing an unknown key should give a visible cell with "-" in its position, with later cells still holding their own values. A null setting should leave columns empty without throwing. One more case should pin down that "PV,,COST" still gives [PV, COST], as the existing comment promises.

@@ -1,10 +1,11 @@
 /*
  * Supplies the scrolling right-hand data cells of the ad list, with one row per AdGroupListBean
  * and up to six text cells. notifyDataSetChanged loads the column keys saved by
- * SettingsStore.getAdListColsOrder. getView hides all six cells, sizes each to columnWidth, then
- * fills and shows one cell per key. It handles the keys COST, CLICK, CTR, PV, BIDDING_PRICE and
- * DELIVERY_RESOURCE. columns stays empty, so no cells are filled, until notifyDataSetChanged runs
- * once.
+ * SettingsStore.getAdListColsOrder, trimming each key and keeping at most the first six; a missing
+ * setting loads no keys. getView hides all six cells, sizes each to columnWidth, then fills and
+ * shows one cell per key. It handles the keys COST, CLICK, CTR, PV, BIDDING_PRICE and
+ * DELIVERY_RESOURCE; any other key still takes its cell and shows a dash. columns stays empty, so
+ * no cells are filled, until notifyDataSetChanged runs once.
  */
 package com.sina.fuyi.adapter;
 
@@ -41,7 +42,12 @@
 	private List<AdGroupListBean> adGroups;
 	private BaseAdFilterBean filterBean;
 	/**
+	 * Number of data cells in one row; keys beyond this many are not loaded.
+	 */
+	private static final int MAX_COLUMNS = 6;
+	/**
 	 * Column keys in display order, replaced only by notifyDataSetChanged; index i fills cell i+1.
+	 * Each key is trimmed, and the list never holds more than MAX_COLUMNS keys.
 	 */
 	private ArrayList<String> columns;
 	private int columnWidth;
@@ -150,8 +156,9 @@
 
 
 		// Because the null test sits in the loop condition, a null entry ends filling at once.
-		// Indexes 0 to 4 map to column1 to column5; 5 and above all reuse column6.
-		for (int i = 0; getAdGroup(position) != null && i < columns.size(); i++) {
+		// Indexes 0 to 5 map to column1 to column6; no index beyond MAX_COLUMNS - 1 is filled, so
+		// column6 is written at most once.
+		for (int i = 0; getAdGroup(position) != null && i < columns.size() && i < MAX_COLUMNS; i++) {
 			TextView holderTextView;
 			if (i == 0) {
 				holderTextView = holder.column1;
@@ -200,6 +207,11 @@
 				// throwing.
 				holderTextView.setText(String.valueOf(adGroups.get(position).getDeliveryResourceDes()));
 				holderTextView.setVisibility(View.VISIBLE);
+			} else {
+				// An unrecognised key keeps its cell with a dash, so later cells stay under their
+				// own headers instead of shifting left.
+				holderTextView.setText("-");
+				holderTextView.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -212,11 +224,21 @@
 		//读取已调整排序后的字段内容
 		String columnStrs = SettingsStore.getAdListColsOrder(activity);
 		columns.clear();
-		// Empty pieces from doubled or leading commas are dropped, e.g. "PV,,COST" gives [PV,
-		// COST].
+		// A missing setting leaves no columns, so rows show no data cells until an order is saved.
+		if (columnStrs == null) {
+			super.notifyDataSetChanged();
+			return;
+		}
+		// Pieces are trimmed, so "PV, COST" gives [PV, COST]; empty pieces from doubled or leading
+		// commas are dropped, e.g. "PV,,COST" gives [PV, COST]. Only the first MAX_COLUMNS keys are
+		// kept, since a row has no cell for any further key.
 		for (String s : Arrays.asList(columnStrs.split(","))) {
-			if (!TextUtils.isEmpty(s)) {
-				columns.add(s);
+			if (columns.size() >= MAX_COLUMNS) {
+				break;
+			}
+			String key = s.trim();
+			if (!TextUtils.isEmpty(key)) {
+				columns.add(key);
 			}
 		}
 		// Keys are reloaded before super so the triggered redraw already uses the new order.
